The overlay's render method repeats the same four-line builder block for every row of the info box. There are eight nearly identical line rows, which makes the method long, hard to scan and easy to get wrong when a row is added or reordered. Rows should be declared in one compact line each, while the panel shows exactly the same rows, in the same order, with the same values.

Today `render` first returns null when painting is disabled. Otherwise it adds a title component and then eight rows. Each row is built the same way: `panelComponent.getChildren().add(LineComponent.builder()`, then `.left(...)`, `.right(...)` and `.build());`. Only the left label and the right value change from row to row. Blank lines sit between some of the blocks with no clear meaning. The real content of the overlay, which is the pairing of a label slot with a value, ends up buried in builder boilerplate.

I want a small private instance helper next to `perHour`. It takes the left and right strings and adds the built `LineComponent` to `panelComponent`. Each row in `render` then becomes a single call. The title row keeps its own builder, because it uses `TitleComponent` with a colour and is not a line. I prefer a plain two-argument helper over a table of label indexes and value suppliers. A table would hide the mixed value sources (`Time.format`, `manager.getCurrentTask()`, `String.valueOf` of ints, the conditional label) behind lambdas. It would also tie the labels to array positions in a second place. The helper keeps every row readable exactly where it is used.

Behaviour must not change. The rows still use `labels[constants[1]]`, `labels[constants[2]]` and `labels[constants[4]]` through `labels[constants[9]]` as left text, in the same order, and the right-hand expressions are copied unchanged. That includes `controller.countWaterCharges()` being called for both the charge count row and the comparison row, so the controller sees the same calls as before. The closing `setPreferredSize` call and `super.render(graphics)` stay as they are. The label table and its initialisation are not touched at all. The helper is private and `render` keeps its signature. The existing test, which renders once and then expects null from a second render, keeps seeing the same early return on `farm.isPaintDisabled()`. The helper does not affect that.

Take a frame where the plugin has collected 5 items. Under the present lines, the `labels[constants[5]]` row gets the right text "5". Under the new lines, `addLine(labels[constants[5]], String.valueOf(farm.getCollected()))` produces the same "5" in the same position. For the status row, when `countWaterCharges()` is below `constants[4] * countEmptyPatches()`, both versions show `labels[constants[10]]`; otherwise both show `labels[constants[11]]`. The `isLess` call is kept as the comparison.

A test should render with painting enabled and compare the panel's children before and after the refactor. It should check that the count of components stays one title plus eight lines and that each line's left and right text match. The assertion that a render with painting disabled returns null should stay as it is.

@@ -149,6 +149,13 @@
         return null;
     }
 
+    private void addLine(String left, String right) {
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(left)
+                .right(right)
+                .build());
+    }
+
     public long perHour(int in) {
         Duration duration = Duration.between(farm.getStarted(), Instant.now());
         if (!isNonZero(duration.isZero() ? constants[1] : constants[0]))
@@ -171,49 +178,16 @@
                 .text(labels[constants[0]])
                 .build());
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[1]])
-                .right(Time.format(duration))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[2]])
-                .right(labels[constants[3]])
-                .build());
-
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[4]])
-                .right(manager.getCurrentTask())
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[5]])
-                .right(String.valueOf(farm.getCollected()))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[6]])
-                .right(String.valueOf(perHour(farm.getCollected())))
-                .build());
-
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[7]])
-                .right(String.valueOf(controller.getCurrentIndex()))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[8]])
-                .right(String.valueOf(controller.countWaterCharges()))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[9]])
-                .right(isLess(controller.countWaterCharges(),
-                        constants[4] * controller.countEmptyPatches())
-                        ? labels[constants[10]] : labels[constants[11]])
-                .build());
+        addLine(labels[constants[1]], Time.format(duration));
+        addLine(labels[constants[2]], labels[constants[3]]);
+        addLine(labels[constants[4]], manager.getCurrentTask());
+        addLine(labels[constants[5]], String.valueOf(farm.getCollected()));
+        addLine(labels[constants[6]], String.valueOf(perHour(farm.getCollected())));
+        addLine(labels[constants[7]], String.valueOf(controller.getCurrentIndex()));
+        addLine(labels[constants[8]], String.valueOf(controller.countWaterCharges()));
+        addLine(labels[constants[9]], isLess(controller.countWaterCharges(),
+                constants[4] * controller.countEmptyPatches())
+                ? labels[constants[10]] : labels[constants[11]]);
 
         panelComponent.setPreferredSize(new Dimension(constants[12] + constants[13], constants[0]));
         return super.render(graphics);
